While a recording runs, nobody can ask the recorder how much has been recorded. The session keeps only its current state, so a screen that wants to show the length has to time it from outside and subtract every pause itself, which easily drifts from the real state changes.

Let callers ask the recorder for the recorded time of the current take in milliseconds. Pauses must not count, a resume must carry on from the earlier total, recording again from idle must start at zero, and the last total should stay readable after stopping. With no session the answer is zero. Pausing and resuming must behave as they do now.

The recorder knows when recording starts to run and when it is held, because its state changes pass through `updateState`. Today that function does one thing: it writes the new value into `session.state`. The moment of the change is lost, and `RecordingSession` has only a config, an engine and a state. Nothing in it can answer how long the take is so far.

A caller that wants a length must therefore keep a stopwatch beside the recorder and stop and start it at the same moments the state moves. That is awkward for `resume` in particular, since it returns nothing: it may do nothing because the state is not PAUSE, or because the engine refuses. An outside stopwatch that starts on every resume request would then count time in which nothing is recorded.

So the timing belongs where the state moves. I put the arithmetic into a small `RecordingClock`, let the session own one, and have `updateState` go through a new `moveTo` on the session that sets the state and tells the clock. `resume` needs no change for this, because it already calls `updateState` only after `s.engine.resume()` has succeeded. A refused resume therefore leaves the clock held, which is the right answer.

The other place the code suggests is `RecordingEngine`, which makes the real `MediaRecorder` calls. I decide against it. The engine knows only whether a pause or resume call succeeded; it has no notion of idle, so it cannot tell a new take from a continued one. The session state has exactly that distinction, and a clock fed by states needs no knowledge of the media class.

A second alternative is to turn `state` into a property with its own setter, so that every write reaches the clock. That would drop `@JvmField` and change how the member is exposed, which I do not want for something other files may read as a field. The price is that a direct write to `state` bypasses the clock, so the comment on the session says to go through `Recorder.updateState`. The code that handles the pause command probably does so already, but that still has to be checked.

The rules inside the clock are few. Leaving IDLE sets the finished total to zero, leaving RECORD adds the stretch that just ended, and entering RECORD notes the start of a new stretch. I reset on leaving IDLE rather than on entering RECORD, so that an odd path from IDLE through PAUSE does not drag in the previous take. After a move to IDLE the total is untouched, so a screen can still show the length of what was just recorded.

Moving to the state the clock is already in has to be harmless, so `moveTo` on the clock returns early in that case. The total would come out right for RECORD to RECORD even without it, since the stretch would be added and a new one begun at the same instant. The early return matters for IDLE to IDLE, where leaving IDLE would otherwise set the last total to zero, and it makes it plain that a repeated update is no event at all.

A session does not have to begin in IDLE. The tests build one directly in RECORD, and such a session should count from its construction. For this reason the clock takes the initial state and reads the time once when it is created. The session builds its own clock from its own `state` argument instead of accepting a finished clock, so the two cannot start out disagreeing.

For the time source I use `System.nanoTime`, which is monotonic, so a change of the device's wall clock cannot bend the length. I prefer it to the Android clock class because it also works in plain JVM tests. It may stand still in deep sleep, but a device that is actively recording is probably kept awake. The source is an optional last constructor parameter of the session, so the existing three-argument construction still compiles, and a test can supply its own time.

Take a session that begins in RECORD at 0 s, is moved to PAUSE at 4 s, resumes successfully at 10 s and is asked at 12 s. Under the present lines the only answer is that the state is RECORD; a caller that simply measured from the start would show 12 seconds. Under the new lines the first stretch adds 4 s, the pause adds nothing, and the open stretch gives 2 s, so `recordedMillis` returns 6000. Asked at 7 s, during the pause, it returns 4000. If the engine refuses the resume at 10 s, the state stays PAUSE and the answer at 12 s is still 4000.

A display is likely to poll this from a ticker, perhaps on another thread than the one that pauses. Reading the finished total and the start of the open stretch separately could then mix values from before and after a change, so both clock functions are synchronized. The sum is kept in nanoseconds and turned into milliseconds only on reading, so many short stretches do not each lose a fraction. A recorder whose `session` is null answers 0, in line with `resume`, which quietly does nothing in that case.

A test should drive the session with a hand-moved time source. It should pin the 4000 and 6000 values above, the refused resume, and a repeated RECORD update that changes nothing. It should also check that the total holds after a move to IDLE, that a later RECORD starts from zero, and that an empty recorder gives 0. The conditions in `resume` are left as they are, so what already holds for resuming should keep holding.

@@ -3,6 +3,7 @@
 import android.media.MediaRecorder
 import android.util.Log
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
@@ -66,10 +67,45 @@
 
 enum class PauseSupport { NONE, PAUSE_ONLY, PAUSE_RESUME }
 enum class RecordingCommand { Pause, Resume }
-enum class RecordingState { IDLE, RECORD, PAUSE }
+enum class RecordingState {
+    IDLE, RECORD, PAUSE;
+
+    /** Whether recorded time runs on in this state. */
+    val countsTime: Boolean get() = this == RECORD
+}
 
 object Diagnostics {
     fun noWhenBranchMatched() { Log.w("Diagnostics", "No when branch matched") }
+}
+
+/**
+ * Adds up the time spent in RECORD, leaving out pauses.
+ *
+ * A pause holds the total and a resume carries it on. Leaving IDLE begins a new take at zero,
+ * so the total of the last take stays readable while idle.
+ */
+class RecordingClock(initial: RecordingState, private val nanoTime: () -> Long) {
+    private var state = initial
+    private var finishedNanos = 0L
+    private var runningSince = nanoTime()
+
+    /** Follows a change of state; moving to the present state does nothing. */
+    @Synchronized
+    fun moveTo(next: RecordingState) {
+        if (next == state) return
+        val now = nanoTime()
+        if (state == RecordingState.IDLE) finishedNanos = 0L
+        if (state.countsTime) finishedNanos += now - runningSince
+        if (next.countsTime) runningSince = now
+        state = next
+    }
+
+    /** The finished stretches of this take plus the one still running, if any. */
+    @Synchronized
+    fun elapsedNanos(): Long {
+        val running = if (state.countsTime) nanoTime() - runningSince else 0L
+        return finishedNanos + running
+    }
 }
 
 /** Pauses and resumes a MediaRecorder; each call reports whether it succeeded. */
@@ -78,15 +114,41 @@
     fun resume() = try { recorder.resume(); true } catch (e: IllegalStateException) { false }
 }
 class RecordingConfig(@JvmField val pauseSupport: PauseSupport)
-class RecordingSession(@JvmField val config: RecordingConfig, @JvmField val engine: RecordingEngine, @JvmField var state: RecordingState)
+
+/**
+ * One recording and where it stands. Change [state] through [Recorder.updateState],
+ * as a direct write does not reach the recorded time. [nanoTime] is the time source.
+ */
+class RecordingSession(
+    @JvmField val config: RecordingConfig,
+    @JvmField val engine: RecordingEngine,
+    @JvmField var state: RecordingState,
+    nanoTime: () -> Long = System::nanoTime
+) {
+    private val clock = RecordingClock(state, nanoTime)
+
+    /** Sets the state and lets the recorded time follow it. */
+    fun moveTo(next: RecordingState) {
+        state = next
+        clock.moveTo(next)
+    }
+
+    /** Recorded time of the current or last take in milliseconds, without pauses. */
+    fun recordedMillis(): Long = TimeUnit.NANOSECONDS.toMillis(clock.elapsedNanos())
+}
 
 class Recorder(@JvmField var session: RecordingSession?) {
-    fun updateState(session: RecordingSession, state: RecordingState) { session.state = state }
+    /** Moves [session] to [state]; its recorded time runs only while in RECORD. */
+    fun updateState(session: RecordingSession, state: RecordingState) { session.moveTo(state) }
+
     /** Resumes only from PAUSE, and moves to RECORD only when the engine resumes. */
     fun resume() {
         val s = session ?: return
         if (s.state == RecordingState.PAUSE && s.engine.resume()) updateState(s, RecordingState.RECORD)
     }
+
+    /** Recorded time of the session's current or last take in milliseconds; 0 without a session. */
+    fun recordedMillis(): Long = session?.recordedMillis() ?: 0L
 }
 
 data class ActionKey(val id: Int)
